A mailbox entry filled in for only one language shows up empty on the dashboard detail view for users of the other language. An English-locale user opening a mail with only the Indonesian fields set sees no title, no description and no attachment, and the reverse also happens. The detail view should fall back to the other language's content whenever the viewer's own language field is empty.

The render command picks the mail's fields by the viewer's locale. When the locale string is exactly en_US it reads getTitleEn, getDescriptionEn and getFilesEn; otherwise it reads the In variants. It never consults the other language, even when the chosen field is empty. So if an entry is written in one language only, the viewer of the other language gets a null or empty title and description, status stays false and fileUrl stays null. The entry is still marked as read, with flag 1, even though the user was shown nothing. That is the gap I want to close.

The fallback belongs at field level, not entry level. For each of title, description and file, I take the viewer's language value when it is present and the other language's value when it is not. A small private helper that takes a preferred and a fallback string and returns the first one that passes Validator.isNotNull keeps this readable. The file already uses Validator.isNotNull to decide whether a file id is present, so blank means the same thing in both places. I considered falling back only when the whole entry is empty in the viewer's language. But a mail with an English title and only an Indonesian attachment would then still lose its attachment, and per-field choice covers that case too.

With the file id chosen through the same helper, the two branches no longer need their own generateURL calls. The branches shrink to choosing three strings, and a single block afterwards sets status and builds fileUrl from the chosen id. Both old calls passed true as the second argument, the English one literally and the Indonesian one through status, which is already true at that point. So one call with status keeps that argument exactly. The comment saying status is already true only explained the old duplicate call, so it goes. The comment explaining that status tells the JSP a URL is present moves to the shared block.

Edge cases: if both languages are empty, the helper returns the fallback, which is itself empty. The result then matches today's output, null or empty text with status false. A mixed result is possible, for example an English title with an Indonesian attachment, and that is intended. The flag update and the audit record are untouched, and the four attributes are still set after the try block. The locale test stays exactly en_US. A test should cover an English viewer with empty En fields, an Indonesian viewer with empty In fields, and an entry empty in both languages.

Example: an en_US user opens a mail with titleEn empty, titleIn "Pemberitahuan" and filesIn "12345". Today title is empty, status is false and fileUrl is null. With the fallback, title is "Pemberitahuan", status is true and fileUrl is whatever generateURL(12345, true) produces. A non-English user opening a mail whose In fields are all set sees exactly what they see today.

@@ -69,29 +69,25 @@
 					throw new PortletException("Mailbox not found for user");
 				}
 				
+				// Each field falls back to the other language when the viewer's own one is empty,
+				// so an entry written in one language only is still shown.
+				String files;
 				if(typeEn) {
-					title = mail.getTitleEn();
-					description = mail.getDescriptionEn();
+					title = pickText(mail.getTitleEn(), mail.getTitleIn());
+					description = pickText(mail.getDescriptionEn(), mail.getDescriptionIn());
+					files = pickText(mail.getFilesEn(), mail.getFilesIn());
+				} else {
+					title = pickText(mail.getTitleIn(), mail.getTitleEn());
+					description = pickText(mail.getDescriptionIn(), mail.getDescriptionEn());
+					files = pickText(mail.getFilesIn(), mail.getFilesEn());
+				}
+				
+				if(Validator.isNotNull(files)) {
+					// status tells the JSP that a file URL is present.
+					status = true;
+					long fileId = Long.parseLong(files);
 					
-					if(Validator.isNotNull(mail.getFilesEn())) {
-						// status tells the JSP that a file URL is present.
-						status = true;
-						long fileId = Long.parseLong(mail.getFilesEn());
-						
-						fileUrl = DocumentMediaUtil.generateURL(fileId , true);
-					}
-				} else {
-					title = mail.getTitleIn();
-					description = mail.getDescriptionIn();
-					
-					if(Validator.isNotNull(mail.getFilesIn())) {
-						status = true;
-						long fileId = Long.parseLong(mail.getFilesIn());
-						
-						// status is already true here, so this call gets the same second argument
-						// as the English branch.
-						fileUrl = DocumentMediaUtil.generateURL(fileId , status);
-					}
+					fileUrl = DocumentMediaUtil.generateURL(fileId , status);
 				}
 				String action = "UPDATE";
 
@@ -119,4 +115,15 @@
 		return "/dashboard/das_mail_detail.jsp";
 	}
 
+	/*
+	 * Returns the value for the viewer's language, or the other language's value when the
+	 * preferred one is empty.
+	 */
+	private String pickText(String preferred, String fallback) {
+		if(Validator.isNotNull(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
